The admin home screen loads its six figures strictly one after another, so the wait is the sum of all six responses. It also means that one failing request hides everything after it: if the score cannot be fetched, the alarm count, device count, alarm list, unread count and company types are never requested.

The six requests should run at the same time, and each figure should appear as soon as its own response arrives. A failure should cost only the figure it belongs to, and it must still be reported through the usual error handling once the others have finished.

In `getData`, every request is built, passed through `.async(this)` and awaited in the same expression. The `async` call suggests concurrency, but the `await()` directly behind it suspends the block until that response is parsed. The next `RxHttp.get` is not reached before then, so at most one request is in flight at any time. The comment on the function says as much: the six values are set one at a time in the written order.

The same structure causes the second problem. All six assignments sit in one straight sequence, so an exception from any `await()` leaves the `onRequest` block at that point. Whatever comes later is never sent. The figures are independent of each other, since no request uses a value from an earlier response, so nothing in the data justifies this coupling. The position of a request in the source decides how much of the screen its failure takes down.

Two example cases show the effect. Suppose each response takes 300 ms. Today `companyType` is set after about 1800 ms, while with all six running together it can be set after about 300 ms. Now suppose `homepage_score` fails and the other five endpoints are healthy. Today none of the six values is set, because the first `await()` throws. With the new code `alarmNumber`, `homeDeviceCount`, `alertList`, `unreadNumber` and `companyType` are all set, and only `score` keeps its previous value.

The smallest rearrangement would be to keep `.async(this)`, store the six deferred results, and await them afterwards in order. That gives concurrency, but not the rest. A fast unread count would still wait behind a slow score before being shown, and the first failing `await()` would still skip the later assignments. Moreover, a failing `async` child cancels its parent scope unless that scope is a supervisor, so the other requests in flight would probably be cancelled too.

I therefore put the fetch and the assignment together inside one `async` block per figure, and run the six blocks in a `supervisorScope`. Each value is set as soon as its own response is parsed, whatever the others are doing. Under a supervisor, a failed child neither cancels its siblings nor the surrounding scope. Its exception stays in its `Deferred` until somebody awaits it, so it is not lost either.

The failure still has to reach `rxHttpRequest`, because `getData` sets no `onError` of its own and swallowing the exception would turn an error into a silently stale figure. The timing matters here. If the body of a `supervisorScope` throws, the scope cancels all children that are still running. Awaiting the list straight away would therefore bring back the old problem whenever an early entry fails quickly. So I call `joinAll()` first, which waits for every child to complete without rethrowing their failures, and only then await each entry.

When several requests fail, the final loop throws the first failure in list order and the later ones go unreported. Today only one failure can occur per call, because the sequence stops at the first, so the caller still deals with a single exception. When only `companyType` fails, the result matches today's: the other five values are set and the error is raised. What does change is when an error surfaces, because an early failure is now raised only after the slowest request has finished.

Threading needs a moment's thought, since `MutableLiveData.value` may only be set on the main thread. The present code already assigns `score.value` and the others directly in the `onRequest` block, so that block must be running there. `supervisorScope` and `async` both inherit the surrounding dispatcher, so the assignments stay on the main thread and do not run in parallel with each other. If the outer coroutine is cancelled, for instance because the view model is cleared, `joinAll()` throws the cancellation and the children are cancelled with the scope.

The visible side effect is that the values no longer arrive in a fixed order. `AdminHomeFragmentBinding` receives the view model through `setVm`, so the LiveData names and types stay as they are. It still has to be checked that no observer on the screen assumes, for example, that `score` is set before `alarmNumber`. The server also receives up to six requests at once instead of one, which is a modest load for a home screen.

A few other lines have to follow. The `rxhttp.async` import gives way to the coroutine functions, and the direct `await()` on the parser result is enough inside each block. The file header and the comment on `getData` both describe the sequential behaviour and would become false. The comment on `checkNewVersion` contrasts itself with `getData` through `async(this)`, which no longer exists there, so it should simply say that a single request is awaited directly. The parameter `ectptime` still takes its value from `getNow()`, and `loadingType` remains 1.

A test should use a fake server whose responses can be delayed and failed one by one. It should hold back the score response and check that the other five values are set in the meantime, which the present code cannot do. It should then fail the score request immediately while the others are slow, and check that all five still arrive and that the error is raised afterwards. That last case is the one that catches a missing `joinAll()`. A third case with two failures should confirm that the one earlier in the list is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Loads the admin home screen's figures from the server and exposes each result through its own
- * LiveData for the UI to observe. getData runs six GET requests inside rxHttpRequest, awaiting
- * each one before building the next. Each parsed response is assigned to its matching LiveData,
+ * LiveData for the UI to observe. getData runs six GET requests at once inside rxHttpRequest, and
+ * none stops the others by failing. Each parsed response is assigned to its matching LiveData,
  * and the alarm-table request is limited to today's date from getNow. checkNewVersion separately
  * sends the installed app version to the server and logs the message of any error.
  */
@@ -21,7 +21,9 @@
 import com.melnero.smartfire.data.response.UnreadNumber
 import com.melnero.smartfire.data.response.VersionInfo
 import com.melnero.smartfire.ext.rxHttpRequest
-import rxhttp.async
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import java.text.SimpleDateFormat
@@ -41,44 +43,59 @@
     val version = MutableLiveData<VersionInfo>()
 
     /**
-     * Each await suspends until its response is parsed, so the six values are set one at a time in
-     * the written order rather than all at once.
+     * Starts the six requests together and sets each value as soon as its own response is parsed,
+     * so the values can arrive in any order. A failed request leaves its value as it was and does
+     * not stop the others. Once all six have finished, the first failure in the written order is
+     * thrown to rxHttpRequest.
      */
     fun getData(){
         rxHttpRequest {
             onRequest = {
-                score.value = RxHttp.get(NetUrl.homepage_score)
-                    .toParser(object : ResponseParser<Score>() {})
-                    .async(this)
-                    .await()
-                alarmNumber.value = RxHttp.get(NetUrl.homepage_cnum)
-                    .toParser(object : ResponseParser<AlarmNumber>() {})
-                    .async(this)
-                    .await()
-                homeDeviceCount.value=RxHttp.get(NetUrl.homepage_count)
-                    .toParser(object : ResponseParser<HomeDeviceCount>() {})
-                    .async(this)
-                    .await()
-                alertList.value = RxHttp.get(NetUrl.homepage_table)
-                    .add("ectptime",getNow())
-                    .toParser(object : ResponseParser<List<Alarm>>() {})
-                    .async(this)
-                    .await()
-                unreadNumber.value = RxHttp.get(NetUrl.getnoticeinfocount)
-                    .toParser(object : ResponseParser<UnreadNumber>() {})
-                    .async(this)
-                    .await()
-                companyType.value = RxHttp.get(NetUrl.getcompany_type)
-                    .toParser(object : ResponseParser<List<EqucfBasi>>() {})
-                    .async(this)
-                    .await()
+                supervisorScope {
+                    val requests = listOf(
+                        async {
+                            score.value = RxHttp.get(NetUrl.homepage_score)
+                                .toParser(object : ResponseParser<Score>() {})
+                                .await()
+                        },
+                        async {
+                            alarmNumber.value = RxHttp.get(NetUrl.homepage_cnum)
+                                .toParser(object : ResponseParser<AlarmNumber>() {})
+                                .await()
+                        },
+                        async {
+                            homeDeviceCount.value = RxHttp.get(NetUrl.homepage_count)
+                                .toParser(object : ResponseParser<HomeDeviceCount>() {})
+                                .await()
+                        },
+                        async {
+                            alertList.value = RxHttp.get(NetUrl.homepage_table)
+                                .add("ectptime",getNow())
+                                .toParser(object : ResponseParser<List<Alarm>>() {})
+                                .await()
+                        },
+                        async {
+                            unreadNumber.value = RxHttp.get(NetUrl.getnoticeinfocount)
+                                .toParser(object : ResponseParser<UnreadNumber>() {})
+                                .await()
+                        },
+                        async {
+                            companyType.value = RxHttp.get(NetUrl.getcompany_type)
+                                .toParser(object : ResponseParser<List<EqucfBasi>>() {})
+                                .await()
+                        }
+                    )
+                    // Throwing here cancels requests still running, so let all of them finish first.
+                    requests.joinAll()
+                    requests.forEach { it.await() }
+                }
             }
             loadingType = 1
         }
     }
 
     /**
-     * Unlike getData, the request is awaited without async(this). If it fails, the assignment
+     * There is only one request here, so it is awaited directly. If it fails, the assignment
      * never runs and version keeps its previous value.
      */
     fun checkNewVersion(){
